The menu tests pick rows by name so that they survive reordering, but the helper that does this quietly takes the first row carrying the name. If two rows ever share a name, the tests click whichever comes first and depend on position after all. The helper also clicks disabled header rows without complaint. When a click starts nothing, the test fails later with a bare null pointer instead of saying which row failed. Name lookup should refuse ambiguous names and header rows, and report rows that open nothing. Both menus should be checked for duplicate entry names.

Today `click` walks the list from position 0 upward. At the first row whose `MenuItem` name equals the requested name, it calls `performItemClick` and returns whatever the hosting activity's shadow reports as the next started activity. The file's opening comment promises that the tests "depend on names rather than row positions". That promise only holds if every name picks out exactly one row, and nothing checks that. If a menu gains a second "High Schools" row, perhaps a header and an entry with the same label or the same entry listed under two groups, `click` quietly takes the lower position. The test then passes or fails depending on order, which is exactly what naming was meant to avoid.

The comment also says header rows are disabled adapter positions. `click` never consults `isEnabled`, so a name that happens to belong to a header gets clicked like any entry. Whether the menu ignores that click or does something odd, the test is no longer saying what it means.

The third weakness is the return value. `getNextStartedActivity` gives null when nothing was started. Every caller immediately calls `getComponent()`, `getStringExtra("url")` or `resolveActivity` on the result. A row that opens nothing therefore shows up as a NullPointerException several lines away, with no mention of which row was clicked.

I want the name lookup to be strict, so I am splitting it out. A new `position(list, name)` scans every row rather than stopping at the first match. It records the match and fails with "<name> appears more than once in the menu" if a second one turns up. When none turns up it still throws the same "<name> not in the menu" AssertionError as before. `click` then uses that position. It asserts the row is enabled, failing with "<name> is a header row". After clicking, it asserts that an intent was started, failing with "<name> started no activity". Only then does it return the intent. Callers get the same Intent they get today in every case that currently passes, so the existing assertions on component names and URLs are untouched.

I considered keeping the early-return loop and only adding the enabled and non-null checks. That would leave the duplicate-name case invisible, and that is the case that undermines the whole naming scheme. Scanning the full list costs nothing at ten rows. The cast to `com.lorranix.android.xml.MenuItem` is already applied to every row up to the match, headers included, since position 0 is a header and "High Schools" lies beyond it. Applying it to all rows therefore adds no new assumption about what the adapter holds.

Uniqueness of the one name a test clicks is not the same as a menu with no duplicate entries. I am adding `entryNames(list)`, which collects the names of enabled rows in order, and it fails as soon as two enabled rows share a name. It uses a `HashSet` for the check and returns an `ArrayList`, so tests can assert on membership and count. Headers are left out because they are not things a user picks. Comparing a header's name against entries is something a test can do with `position` if it ever needs to.

In the area stats test the existing lines already pin ten rows, with positions 0 and 6 disabled. With at least those two headers, at most eight rows are entries. So I assert `entries.size() <= 8` and that "High Schools" is among them, printing the list as the message so a failure shows what the menu actually held. I do not assert an exact count or exact header set beyond what the current checks state. The test only establishes positions 0 and 6 as headers, not that there are no others.

The Home menu has nine rows and position 0 is a header, so at most eight entries. The test clicks "About the Area" and "Advanced Search", and the help test clicks "Help and Support" from the same Home intent. All three must be entries, so I assert that with `containsAll`, which needs `java.util.Arrays`. In the help test I keep the `ListView` in a local and check that "Help and Support" is an entry before clicking it. Then that test also runs the duplicate check on the Home menu it builds.

As an example, take the stats menu as it stands, with "High Schools" at some enabled position p between 1 and 9 and appearing once. Today `click` stops at p, clicks, and returns the Schools.jsp intent. With the new helpers, `position` scans all ten rows, finds only p, `isEnabled(p)` is true, the intent is non-null, and the same intent comes back. The URL assertions see the identical string, starting with the base URL followed by "Schools.jsp;jsessionid=S1?level=High%20School&latitude=".

Now suppose a second enabled "High Schools" row sat at position 8. Today the test clicks p and passes without noticing. With the new lines, `position` reaches 8 with `found` already at p and fails with "High Schools appears more than once in the menu", and `entryNames` would report the same duplication. If instead the only "High Schools" row were the header at 6, today's `click` would click position 6. The test would then most likely die on a null intent, or assert against a page it never meant to open. Now it stops with "High Schools is a header row".

Some things need care. Header rows may carry a null name. `name.equals(...)` already handles a null on the argument side, and `entryNames` skips disabled rows, so a null header name never reaches the set. An entry with a null name would go into the set once, and a second would trip the duplicate check, which is reasonable. The `assertEquals(String, long, long)` form takes the int positions directly. The `-1` sentinel works because positions start at 0. The host activity's shadow in the stats test is a different object from the menu's, so the new non-null check on the menu's next started activity does not consume the intent the area dialog started.

The opening comment describes `click` as picking a row by name, so I am extending it. It now says that names must pick exactly one enabled row and that a click which starts nothing fails at once. The javadoc on `click` moves its "no row has this name" sentence into the fuller list of failures, and it keeps the note about the null view. Imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` go in as a java.util block after the org imports. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests GroupMenu, a list screen of grouped entries opened both from the area dialog and from the
  * Home intent, and the Help and Support screen reached from it. menuList finds the list by its
  * place in the layout. click picks a row by its MenuItem name and returns the activity that row
- * started, so the tests depend on names rather than row positions. Header rows are disabled
- * adapter positions. The URLs checked are built from the base URL, the session id and the saved
- * location.
+ * started, so the tests depend on names rather than row positions. A name must pick exactly one
+ * row, that row must be an enabled entry, and the click must start an activity; otherwise the
+ * test fails at once with the row's name. Header rows are disabled adapter positions, and the
+ * entry names of each menu must be distinct. The URLs checked are built from the base URL, the
+ * session id and the saved location.
  */
 package com.lorranix.android.results;
 
@@ -33,6 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupMenuTest {
 
@@ -45,19 +53,54 @@
 	}
 
 	/**
-	 * Fails with an AssertionError when no row has this name. The click listener receives a null
-	 * view, so only the position identifies the row.
+	 * Position of the only row with this name. Fails with an AssertionError when no row or more
+	 * than one row has the name, so a test never clicks whichever of two rows comes first.
+	 */
+	static int position(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((com.lorranix.android.xml.MenuItem) list.getItemAtPosition(i)).getName())) {
+				assertEquals(name + " appears more than once in the menu", -1, found);
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError(name + " not in the menu");
+		}
+		return found;
+	}
+
+	/**
+	 * Names of the enabled rows in order. Fails with an AssertionError when two enabled rows share
+	 * a name. Header rows are left out.
+	 */
+	static List<String> entryNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getAdapter().isEnabled(i)) {
+				String name = ((com.lorranix.android.xml.MenuItem) list.getItemAtPosition(i)).getName();
+				assertTrue(name + " names more than one entry", seen.add(name));
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fails with an AssertionError when the name does not pick exactly one row, when that row is a
+	 * disabled header row, or when the click starts no activity. The click listener receives a
+	 * null view, so only the position identifies the row.
 	 */
 	static Intent click(ListView list, String name) {
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((com.lorranix.android.xml.MenuItem) list.getItemAtPosition(i)).getName())) {
-				list.performItemClick(null, i, i);
-				// The list's context is the hosting activity, and its shadow records the intent
-				// the click started.
-				return shadowOf((Activity) list.getContext()).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError(name + " not in the menu");
+		int i = position(list, name);
+		assertTrue(name + " is a header row", list.getAdapter().isEnabled(i));
+		list.performItemClick(null, i, i);
+		// The list's context is the hosting activity, and its shadow records the intent the click
+		// started.
+		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -85,6 +128,11 @@
 		assertFalse(list.getAdapter().isEnabled(0));
 		assertTrue(list.getAdapter().isEnabled(1));
 		assertFalse(list.getAdapter().isEnabled(6));
+		// With at least two of the ten rows being headers, at most eight are named entries, and
+		// no two of them share a name.
+		List<String> entries = entryNames(list);
+		assertTrue(entries.toString(), entries.size() <= 8);
+		assertTrue(entries.toString(), entries.contains("High Schools"));
 		Intent page = click(list, "High Schools");
 		assertEquals(ProjectUtil.getWebViewActivityClass(), page.getComponent().getClassName());
 		String url = page.getStringExtra("url");
@@ -114,6 +162,10 @@
 		// Nine rows here, against ten in the area stats menu.
 		assertEquals(9, list.getCount());
 		assertFalse(list.getAdapter().isEnabled(0));
+		// Position 0 is a header, so at most eight of the nine rows are entries, each named once.
+		List<String> entries = entryNames(list);
+		assertTrue(entries.toString(), entries.size() <= 8);
+		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("About the Area", "Advanced Search", "Help and Support")));
 		String url = click(list, "About the Area").getStringExtra("url");
 		// The session id comes from DataProvider after login, not from a value set by this test.
 		assertTrue(url, url.startsWith(DataProvider.getBaseURL() + "Wiki.jsp;jsessionid=" + DataProvider._jsessionid + "?latitude="));
@@ -127,7 +179,10 @@
 		StandInServer.login(RuntimeEnvironment.getApplication());
 		Intent home = new Intent("Home").addCategory(RuntimeEnvironment.getApplication().getPackageName());
 		GroupMenu menu = Robolectric.buildActivity(GroupMenu.class, home).setup().get();
-		Intent help = click(menuList(menu), "Help and Support");
+		ListView list = menuList(menu);
+		List<String> entries = entryNames(list);
+		assertTrue(entries.toString(), entries.contains("Help and Support"));
+		Intent help = click(list, "Help and Support");
 		ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(help, 0).activityInfo;
 		assertEquals(HelpAndSupport.class.getName(), screen.name);
 
